On the password reset screen, once a verification code has been requested, the "get code" button stays locked for the whole 60-second countdown, even if the user then corrects or clears the mobile number. The code that was sent belongs to the old number, so the user has to wait out the timer before a code can be requested for the number now in the field. Editing the mobile number away from the one the code went to should stop the countdown and make the button usable again at once. An untouched countdown should behave as it does today.

When the user taps the get-code button, the click handler checks the mobile and calls smsCode. It then disables tvGetCode and starts an Observable.interval limited to 61 ticks. Each tick writes "重新发送（Ns）" into the label, and the button is re-enabled with "获取验证码" only on tick 60. Nothing else ever touches that stream or the button's enabled state. The stream is bound to the activity's DESTROY event and handed to addSubscription, but no field keeps a reference to it.

That becomes a problem as soon as the mobile changes after a code is sent. The code is tied to the number that was in the field at request time, and the submit branch reads etMobile afresh and passes it to updatePassword together with whatever code is typed. If the user spots a typo in the number, the only ways forward are to wait up to a minute or to submit a code that belongs to another number. The iv_clear button makes the mismatch easy to produce: it empties the field but leaves the countdown running.

I want the screen to remember which number the last code went to and to treat any edit away from that number as a reason to unlock the button. For that I need two pieces of state: the countdown Subscription and the mobile the code was sent to. Both live in private fields, countdown and codeMobile. A small private method, resetGetCode, unsubscribes the countdown if one is running and clears both fields. It also re-enables tvGetCode and restores "获取验证码". The natural end of the countdown on tick 60 calls the same method in place of the two setEnabled and setText lines, so there is only one place that defines the idle state of the button. Unsubscribing from inside the subscriber on the last tick is harmless here. The stream completes on that tick anyway because of limit(61), and the countdown field is assigned long before the first tick, one second after subscribing.

The trigger is a TextWatcher on etMobile, registered in the currently empty initUiAndListener. That method is probably called after the views are bound, since the base activity owns the content view setup. Only afterTextChanged does any work. It compares the trimmed text with codeMobile and calls resetGetCode when they differ. Comparing with the trimmed text matches how the click handler reads the field, so adding a stray trailing space does not cancel a valid countdown. Because iv_clear simply calls etMobile.setText(""), the watcher also covers the clear button, and that case needs no separate handling.

I considered two other approaches. One is to check on submit that the current number matches the one the code went to. That would reject codes received earlier from a previous visit to the screen, which the server may still accept, so it changes submit behaviour that nobody asked to change. The other is to disable the mobile field during the countdown. That makes correcting a typo impossible, which is exactly the situation this is meant to help with. Unlocking the button leaves submit untouched and only removes the wait.

There is one race worth closing. The mobile is captured when the click happens, and the smsCode response comes back later. The loading indicator probably blocks input meanwhile, but if the field does change before onNext runs, starting the countdown would lock the button for a number the field no longer shows. No further text change would come along to release it. So onNext still shows the success toast, then returns early without locking anything when the current trimmed text differs from the captured mobile. Otherwise it records codeMobile, disables the button, subscribes, and stores the subscription in countdown before passing it to addSubscription as before. The anonymous subscriber already captures mobile for updatePassword, so it is effectively final.

Here is the main example. A code is sent to 13800000000 and the label reads "重新发送（45s）". Today, deleting the last digit leaves the button disabled and the label keeps counting down to 0. With the watcher in place, afterTextChanged sees "1380000000", which differs from codeMobile. The countdown is unsubscribed and the button shows "获取验证码" and is enabled again. Typing the missing digit back does not restart the countdown, because codeMobile is already null. The user can simply request again, and the server decides how often it sends.

Second example: a code is sent and the user never touches the mobile. The watcher never fires with a differing value, the ticks run as before, and on tick 60 resetGetCode sets the same enabled state and the same "获取验证码" text as the current lines do. After that codeMobile is null, so later edits to the field do nothing to the button.

The submit branch, its validation messages, the stored values and the updatePassword arguments all stay as they are. The comment above the countdown still describes 61 ticks and the label formula. I only change it to say that the reset on tick 60 goes through the shared method, and that editing the number cancels the countdown early.

A test should pin down four cases. Clearing or editing the mobile mid-countdown re-enables tvGetCode with "获取验证码" and stops further label updates. An untouched countdown still ends enabled with the same text. A whitespace-only edit does not cancel the countdown. A response that arrives after the field changed does not disable the button.

@@ -8,6 +8,8 @@
  */
 package com.sydelio.sydelio.ui.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     EditText etVerCode;
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
+
+    // The running resend countdown and the mobile the last code was sent to; both are cleared
+    // once the get-code button is usable again.
+    private Subscription countdown;
+    private String codeMobile;
 
 
     @OnClick({R.id.iv_clear, R.id.tv_ensure, R.id.tv_get_code})
@@ -134,19 +141,25 @@
                     public void onNext(VerCodeBean verCodeBean) {
                         if (verCodeBean != null) {
                             Toa.showShort("验证码发送成功，请注意查收");
+                            // If the mobile was edited while the request was in flight, the code
+                            // belongs to a number no longer shown, so the button stays usable.
+                            if (!mobile.equals(etMobile.getText().toString().trim())) {
+                                return;
+                            }
+                            codeMobile = mobile;
                             tvGetCode.setEnabled(false);
 
                             // Same countdown as on the login screen. It runs 61 ticks, 0 to 60,
                             // one second apart, with the label showing 60 - timer. The button is
-                            // re-enabled on tick 60, and the stream ends when the activity is
-                            // destroyed.
+                            // reset through resetGetCode on tick 60, or earlier when the mobile is
+                            // edited, and the stream ends when the activity is destroyed.
                             Subscription subscribe = Observable.interval(1, TimeUnit.SECONDS).limit(61).onBackpressureBuffer().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(timer -> {
                                 tvGetCode.setText("重新发送（" + (60 - timer) + "s）");
                                 if (timer == 60) {
-                                    tvGetCode.setEnabled(true);
-                                    tvGetCode.setText("获取验证码");
+                                    resetGetCode();
                                 }
                             }, Throwable::printStackTrace);
+                            countdown = subscribe;
                             addSubscription(subscribe);
                         }
                     }
@@ -157,6 +170,18 @@
 
 
 
+    // Stops the resend countdown if one is running and puts the get-code button back to its
+    // initial state.
+    private void resetGetCode() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+            countdown = null;
+        }
+        codeMobile = null;
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.activity_modify_pwd;
@@ -164,7 +189,24 @@
 
     @Override
     protected void initUiAndListener() {
-
+        // Editing the mobile away from the number a code was sent to cancels the countdown, so a
+        // code can be requested for the new number straight away. This also covers iv_clear.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile != null && !codeMobile.equals(s.toString().trim())) {
+                    resetGetCode();
+                }
+            }
+        });
     }
 
     @Override
